Function profile records declare a natural order but do not have one: comparing any two of them says they are equal. Sorting a list of records therefore leaves it as it was, and a sorted set or map keeps only the first. Please give the records a real order that follows the memory layout: lowest start address first, and the lower end address first when the starts match. Addresses are hexadecimal text and must be ordered by value, at any width. Records whose address is missing or unreadable should come last and never cause a failure. The stored address text must stay exactly as given.

The compareTo method in this class is a stub. It carries a TODO saying that a compare key should be decided, and it returns 0 whatever it is given. That is worse than having no order, because the code compiles and looks usable. Collections.sort accepts a list of these records and hands it back in its incoming order, and a TreeSet accepts the first record and drops every later one as a duplicate.

So the first thing to settle is the key. The header describes the record as an identity, an address range and execution statistics. The statistics are a poor natural key, since they can change on the same function and there are three of them with equal claim. The name is a matter of display, and the profile view's sorter already compares names with a collator, so it needs nothing from here. The address range is what ties the record to one place in the program, and a list in that order reads like a memory map. I choose the start address, with the end address to break ties.

Addresses are held as strings, and comparing those strings directly is the tempting shortcut. It gives the wrong answer as soon as lengths differ. Take one function that starts at "9F0" and another at "1000". As text "1000" comes first, because '1' sorts before '9'. As hexadecimal numbers they are 2544 and 4096, so "9F0" has to come first. The comparison must work on values.

The radix is not a guess. The profile viewer's filter already reads the start address with Long.valueOf and radix 16, so bare hexadecimal digits are what the rest of the program expects. I also accept a leading 0x or 0X and surrounding blanks. Records are also built from attributes of a saved profile, and an address written with a prefix is still perfectly clear. Treating it as unreadable would put a good record at the end for no reason.

For the numeric type I prefer BigInteger to long. A 64-bit target can have code at "FFFFFFFF80000000", which Long.parseLong rejects because it exceeds the signed range. The unsigned helpers on Long would handle it, but they only exist from Java 8, and I would have to check which level this module is built for. BigInteger parses any width, compares by magnitude for ordinary addresses, and asks nothing of the platform beyond one import.

The next question is when to parse. Doing it inside compareTo would work, but a sort calls that method many times for each record, while an address is normally set once. I keep two parsed values next to the two strings and fill them wherever the strings are assigned: in the five-argument constructor and in the two address setters. The cost is that each string and its number must move together. Both string fields are private, and these assignments are the only ones to cover, so that is easy to hold to.

The strings themselves must not be touched. The comment on them says they are kept as given and copied verbatim into getPackedString, so normalising case or stripping a prefix in the field would change what gets packed. Parsing works on a local copy and stores its result separately. A record given "0x1000" still holds "0x1000" as its start address and merely sorts as 4096.

Missing and malformed addresses need a rule, because neither the constructor nor the setters refuse anything today, and they must go on accepting whatever callers pass. A null, an empty string or text such as "unknown" gives a null parsed value, with the NumberFormatException caught in the parsing helper. A record filled through setters that has not received an address yet has the same null, since that is the default for the new fields. The comparison puts null after every real value and treats two nulls as equal.

That rule also keeps the order consistent, which matters because sorting code may complain about a comparison that contradicts itself. Each address is compared under one total ranking, numbers ascending and then unreadable, and the end address is consulted only when the starts tie. Swapping the two records flips the sign, and chains of comparisons agree. If both starts are unreadable the ends still decide, which is harmless and saves a special case.

Some results will be visible to callers. Any code that sorts these records by natural order will now see them move, which is the purpose. Two records with the same start and end still compare as 0, even if their names differ, so a sorted set keeps only one of them. I state that in the method comment, because adding the name as a third key would turn a position order into something less clear. Comparing with null now throws a NullPointerException where the stub returned 0, which is what the Comparable contract prescribes.

Two worked pairs show the difference. For starts "9F0" and "1000", compareTo returns 0 now and will return a negative number, with a positive one when the two are swapped. For two records that both start at "1000" and end at "10FF" and "1200", it also returns 0 now. Afterwards the starts tie, the ends 4351 and 4608 are compared, and the shorter function comes first.

A test should pin down those pairs, and also that "0x1000" and "1000" rank the same, that upper and lower case digits do too, and that "FFFFFFFF80000000" sorts after "1000". It should sort a list containing a null address, an empty one and a malformed one, and expect them at the end with no exception. It should also change a start address through its setter and compare again, since a forgotten refresh of the parsed value is the likeliest mistake in this design. A last check is that the address getters return the text exactly as it was given.

@@ -2,9 +2,12 @@
  * Holds one function's profiling record: its identity (name, path, file name, file path, workspace
  * file), its address range and execution statistics. All of these are set from outside, either
  * through the five-argument constructor or through setters. getPackedString serializes only the
- * start and end addresses, joined by the message parameter separator.
+ * start and end addresses, joined by the message parameter separator. The natural order of the
+ * records follows their address range.
  */
 package com.velrator.cdt.debug.adm;
+
+import java.math.BigInteger;
 
 import com.velrator.cdt.debug.adm.messages.Message;
 
@@ -19,6 +22,16 @@
 	 */
 	private String  startAddress;
 	private String  endAddress;
+	/**
+	 * Numeric values of the two address strings, used only for ordering. They are refreshed
+	 * whenever the strings are set, and are null while an address is missing or unreadable.
+	 */
+	private BigInteger startAddressValue;
+	private BigInteger endAddressValue;
+	/**
+	 * Address strings hold hexadecimal digits.
+	 */
+	private static final int ADDRESS_RADIX = 16;
 	/**
 	 * Statistics stay 0 until their setters run; nothing here derives averageExecutionTime from
 	 * count and time.
@@ -46,6 +59,8 @@
     	this.fileName	  = fileName;
 		this.startAddress = startAddress;
 		this.endAddress   = endAddress;
+		this.startAddressValue = parseAddress( startAddress );
+		this.endAddressValue   = parseAddress( endAddress );
 	}
 
 	/**
@@ -89,6 +104,7 @@
 	public void setStartAddress(String startAddress)
 	{
 		this.startAddress = startAddress;
+		this.startAddressValue = parseAddress( startAddress );
 	}
 
 	@Override
@@ -101,6 +117,7 @@
 	public void setEndAddress(String endAddress)
 	{
 		this.endAddress = endAddress;
+		this.endAddressValue = parseAddress( endAddress );
 	}
 
 	@Override
@@ -162,11 +179,67 @@
 		return averageExecutionTime;
 	}
 
+	/**
+	 * Orders records by their place in memory: the lower start address first, then the lower end
+	 * address. A missing or unreadable address ranks after every readable one. A result of 0 means
+	 * the same address range, not the same function; name and statistics play no part.
+	 */
 	@Override
 	public int compareTo( FunctionProfileData other )
 	{
-		// TODO We should decide compare key.
-		return 0;
+		int result = compareAddressValues( startAddressValue, other.startAddressValue );
+
+		if (result == 0)
+		{
+			result = compareAddressValues( endAddressValue, other.endAddressValue );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two parsed addresses; null ranks last and equals only another null.
+	 */
+	private static int compareAddressValues( BigInteger first, BigInteger second )
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : 1;
+		}
+
+		if (second == null)
+		{
+			return -1;
+		}
+
+		return first.compareTo( second );
+	}
+
+	/**
+	 * Reads a hexadecimal address of any width, with or without a leading 0x. Returns null when
+	 * the text is missing or is not an address.
+	 */
+	private static BigInteger parseAddress( String address )
+	{
+		if (address == null)
+		{
+			return null;
+		}
+
+		String digits = address.trim();
+		if (digits.startsWith( "0x" ) || digits.startsWith( "0X" ))
+		{
+			digits = digits.substring( 2 );
+		}
+
+		try
+		{
+			return new BigInteger( digits, ADDRESS_RADIX );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
